A locate started through LocationUtil is cut off by the 30-second timer, but that only stops the requester. Registered callbacks are never told the attempt ended, so a listener waiting for a fix can wait forever. A result that arrives after the timeout or after an explicit stop is still passed on, as if the attempt were live.

Every locate started here should end in at most one notification. A timeout should reach the callbacks as null. Once an attempt has timed out or been stopped, any later result from it should be ignored.

Today requestLocation has two paths. When the delay is zero or less, it clears any pending delayed locate. If the context check passes, it calls requester.requestLocation with a listener that forwards whatever arrives, including null, to notifyLocationCallback. If the check fails, it notifies null at once. When the delay is positive, it posts locateRunnable. Either way, the call then removes and re-posts stopRunnable for 30000 ms, and stopRunnable simply calls stopLocation, which calls requester.stopLocation.

The gap is in what the timer means to the callbacks. Stopping the requester is a side effect the callbacks never hear about. Whether requester.stopLocation fires the finish listener is decided elsewhere, and probably it does not, since the timer exists exactly for locates that have not finished. So a callback that is, say, showing a "locating" state stays in it after the 30 seconds. Nothing tells it the attempt is over.

The opposite problem exists too. If the requester does report something after being stopped, maybe a late fix or a null on cancellation, the listener forwards it unconditionally. The callbacks can then get a result for an attempt this class already gave up on. Worse, if a new locate has started since, they get a result for the wrong attempt. Nothing ties a result to the attempt that asked for it.

The fix I want is a small notion of an attempt. Each immediate locate that passes the context check gets an id from a counter and marks itself pending. The listener captures that id. When a result comes in, it is passed on only if the id is still the current one and the attempt is still pending. Passing it on clears the pending flag and removes the stop timer, which no longer has a job for this attempt.

The timer's runnable stops calling the public stopLocation and calls a dedicated timeout handler instead. That handler abandons the attempt, reading and clearing the pending flag in one step. It then stops the requester, and notifies null only if an attempt was actually pending. When the timer fires after a result, after a failed context check, or while only a delayed locate is queued, nothing is pending. The handler then just stops the requester, as the timer does today, and notifies nothing.

The order inside the timeout handler matters. I abandon first, then stop the requester, then notify. If requester.stopLocation calls the finish listener synchronously with null, that call finds the attempt no longer pending and is dropped, and the callbacks hear null once, from the timeout. Stopping first would let the requester's own null through, and the timeout would then find nothing pending and add no second null.

The public stopLocation also abandons the current attempt and removes the stop timer before stopping the requester, but it does not notify. The caller asked for the stop, and I keep the meaning of stopLocation as "stop", not "stop and report". It leaves a posted delayed locate alone, since today's stopLocation does not touch locateRunnable either. That locate re-arms the timer when it starts, because it goes through requestLocation(0). Whether stop should also cancel a queued delay is a separate question.

I considered keying staleness only on the pending flag, without an id. That breaks in one sequence: an attempt times out, the requester is stopped, a new locate starts and is pending, and then the old listener finally fires. With only a flag, the old result would be accepted as the new one's. The id catches that. Incrementing an int per accepted immediate locate is enough. Wrap-around is not a realistic concern at one locate every few seconds.

The state lives under its own lock object, not the callbacks list. notifyLocationCallback already holds the callbacks lock while running callbacks, and I do not want attempt bookkeeping to wait on user code. The listener may well run on a thread other than the handler's, which is probably the case for some location providers. The timeout, in contrast, runs on the handler's thread. I check and clear the flag inside the lock, and call removeCallbacks and notifyLocationCallback outside it. Handler.removeCallbacks is safe to call from any thread.

One wrinkle is a requester that answers synchronously inside requester.requestLocation. Then finishAttempt runs and removes stopRunnable before the tail of requestLocation re-posts it. The timer fires 30 s later, finds nothing pending, and just stops the requester, exactly as today. That is harmless, so I keep the single arming at the bottom of requestLocation, which also serves the delayed path. The literal 30000L there becomes a named constant, and the Chinese comment gains the note that a timeout is reported as null.

Take an application that registers itself and calls requestLocation(), where the requester never answers. Today, at 30000 ms requester.stopLocation runs and the application's onLocationChanged is never called. With the new lines, at 30000 ms the attempt is abandoned, the requester is stopped, and onLocationChanged(null) is called once. If a fix then turns up at 31 s, today it would be delivered. Now its id matches but the attempt is no longer pending, so it is dropped.

Now take a fix that arrives at 12 s. Today the callbacks get it at 12 s, and at 30 s the timer still calls requester.stopLocation on an idle requester. With the new lines, the callbacks get the same fix at 12 s and the timer is removed, so nothing happens at 30 s. For the caller that also calls requestLocation(60000L), the delayed locate is unchanged. It starts at 60 s, gets a new id, and arms its own 30 s.

The header comment has to change because it says the timer calls stopLocation and lists only a failed context check as a source of null. The stopRunnable body changes, and stopLocation gains a doc comment describing what it now drops. The comment on the isLocating early return still holds: a call during an active locate touches neither runnable.

A test should use a fake requester and a controllable looper, and pin down four things. A silent requester yields exactly one null after advancing 30 s. A result before the timeout yields that result and no null afterwards. A result delivered after the timeout, or after stopLocation, is not passed on. A requester that calls its listener with null from inside stopLocation still produces only one null on timeout. A fifth case should start a second locate after a timeout and check that the first attempt's late result does not reach the callbacks as the second's.

@@ -1,9 +1,12 @@
 /*
  * Wraps a location requester behind one entry point: requestLocation either starts a locate now or
- * posts one to run after a delay, and each call that isn't skipped re-arms a 30-second timer that
- * calls stopLocation. Results reach every registered LocationCallback through
- * notifyLocationCallback, as null when the context check fails. Registration, removal and
- * notification all lock the same callback list.
+ * posts one to run after a delay, and each call that isn't skipped re-arms a 30-second timer. A
+ * locate still unanswered when the timer fires is stopped and reported as null, so every locate
+ * started here ends in at most one notification, and in exactly one unless stopLocation ends it
+ * first. Results reach every registered LocationCallback through notifyLocationCallback, as null
+ * when the context check fails or the locate times out; a result that arrives after the timeout or
+ * after stopLocation is dropped. Registration, removal and notification all lock the same callback
+ * list.
  */
 package com.netease.nr.base.location;
 
@@ -21,6 +24,11 @@
  * 统一的定位入口，负责处理位置的获取与通知
  */
 public class LocationUtil {
+
+    /**
+     * 单次定位的最长时间
+     */
+    private static final long LOCATE_TIMEOUT = 30000L;
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's looper, so both
@@ -38,12 +46,24 @@
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopLocation();
+            // Unlike stopLocation, the timeout reports a still pending locate as null.
+            onLocateTimeout();
         }
     };
     private final List<LocationCallback> callbacks = new ArrayList<>();
     private Context context;
     private LocationRequester requester;
+    private final Object attemptLock = new Object();
+    /**
+     * Identifies the latest locate started by requestLocation; a result carrying any other id is
+     * stale.
+     */
+    private int attemptId;
+    /**
+     * True from the start of a locate until its result, its timeout or stopLocation, whichever
+     * comes first.
+     */
+    private boolean attemptPending;
 
     public LocationUtil(Context context) {
         // Only the application context is stored, so the context passed in is not kept.
@@ -66,11 +86,13 @@
             // by requestLocation(0) runs one locate now and none 5 s later.
             handler.removeCallbacks(locateRunnable);
             if (ActivityChecker.isAvailable(context)) {
+                final int id = beginAttempt();
                 requester.requestLocation(new LocationRequester.OnLocateFinishListener() {
                     @Override
                     public void onLocateFinish(NRLocation nrLocation) {
-                        // A failed locate reaches the callbacks as null.
-                        notifyLocationCallback(nrLocation);
+                        // A failed locate reaches the callbacks as null; a result that arrives
+                        // after the timeout or stopLocation is dropped.
+                        finishAttempt(id, nrLocation);
                     }
                 });
             } else {
@@ -80,14 +102,69 @@
             // The delayed locate re-arms the stop timer when it starts, so it too gets 30 s.
             handler.postDelayed(locateRunnable, delay);
         }
-        // 定位最多持续 30 秒
+        // 定位最多持续 30 秒，超时后以 null 通知回调
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, 30000L);
-    }
-
+        handler.postDelayed(stopRunnable, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Stops the locate in progress. Its result, if the requester still delivers one, is not passed
+     * on, and the timeout no longer fires for it; a delayed locate already posted still runs.
+     */
     public void stopLocation() {
+        abandonAttempt();
+        handler.removeCallbacks(stopRunnable);
         if (requester != null) {
             requester.stopLocation();
+        }
+    }
+
+    /**
+     * Called by the stop timer. Unlike stopLocation it tells the callbacks that the locate ended
+     * without a result. The attempt is abandoned before the requester is stopped, so a null the
+     * requester may report while stopping is dropped and the callbacks hear null only once.
+     */
+    private void onLocateTimeout() {
+        boolean timedOut = abandonAttempt();
+        if (requester != null) {
+            requester.stopLocation();
+        }
+        if (timedOut) {
+            notifyLocationCallback(null);
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            attemptId++;
+            attemptPending = true;
+            return attemptId;
+        }
+    }
+
+    /**
+     * Passes on the result of the attempt with the given id, unless a newer locate has started or
+     * the attempt already ended through the timeout or stopLocation.
+     */
+    private void finishAttempt(int id, NRLocation location) {
+        synchronized (attemptLock) {
+            if (id != attemptId || !attemptPending) {
+                return;
+            }
+            attemptPending = false;
+        }
+        handler.removeCallbacks(stopRunnable);
+        notifyLocationCallback(location);
+    }
+
+    /**
+     * Ends the current attempt without a result and returns whether one was still pending.
+     */
+    private boolean abandonAttempt() {
+        synchronized (attemptLock) {
+            boolean pending = attemptPending;
+            attemptPending = false;
+            return pending;
         }
     }
 
